Today the smart cache can only be forced stale all at once. `invalidateAll` moves the global invalidation time, and every cached query result turns stale with it. When a single query's cached results are known to be wrong, or a table changed outside the instance-based setUpdated/recordUpdates flow, the only choice is to throw away the whole cache.

We need two narrower ways to force staleness. One marks a single query stale without affecting other queries, even those on the same tables. The other marks named tables as changed directly. Otherwise, small targeted fixes cost a full cache rebuild.

The provider has two sources of staleness. One is the per-table stamp map `updatedTables`. An instance fills it through `setUpdated` followed by `recordUpdates`, and all tables in one batch get the same timestamp from `GXutil.now(false)`. The other is the single static `forcedInvalidate` date, which starts at the epoch and is moved to the current time by `invalidateAll`. `CheckDataStatus` raises `dateLastModified` to `forcedInvalidate` if the forced date is later. Then, for a query it knows, it raises the date further to the newest stamp among the query's tables. The answer is Invalid when the result is after `dateLastModified`, or when the table list is empty.

Nothing in between is possible. A single query cannot be forced stale, because `forcedInvalidate` is global. A table also cannot be marked changed without creating a throwaway instance, calling `setUpdated` for each name and then `recordUpdates`. That second route is workable but clumsy for code that is not inside a unit of work. The first route does not exist at all. So I am adding one feature, targeted invalidation, with a per-query side and a per-table side.

For the per-query side, I considered the approach the existing code suggests: stamp every table the query reads in `updatedTables`. That is wrong, because it would also invalidate every other query that shares any of those tables, which is exactly the over-invalidation we want to avoid. A per-query forced date fits better. It works like `forcedInvalidate` but is keyed by query id. I am adding a static `Hashtable<String,Date> forcedQueryInvalidate`, using `Hashtable` to match the other shared maps, and a public `invalidateQuery(String queryId)` that stores `GXutil.now(false)` for the query.

Keys in `queryTables` are lower-cased file names, and `CheckDataStatus` looks up the id as given, so a mixed-case id is reported Unknown. To be consistent, `invalidateQuery` lower-cases its argument the same way `loadQueryTables` does. `CheckDataStatus` looks up the forced map with the raw `queryId`, just as it checks `queryTables`. A forced date therefore applies exactly to the ids that `CheckDataStatus` can recognise.

`invalidateQuery` returns a boolean: true when the lower-cased id is on the list from `queryTables()`, false otherwise. It records a date only for known ids. Storing dates for ids that can never be answered except as Unknown would only grow the map. Going through `queryTables()` loads the metadata lazily, the same way `CheckDataStatus` does, so calling it before any check works.

In `CheckDataStatus`, the new date joins the existing raising step. After `dateUpdated` is raised to `forcedInvalidate`, it is raised again to the query's forced date if one exists and is later. This happens before `dateUpdated_arr[0]` is first filled, so the per-query date behaves like the global one. It shows in slot 0 even on the Unknown path, although in practice only known ids have entries. The later loop over table stamps and the final comparison are unchanged. A raised `dateUpdated` is then after `dateLastModified`, and the result is Invalid.

Take an example. A query reads only table "Goal", its cached result was last modified at 10:00, and nothing has been stamped. Today `CheckDataStatus` gives 10:00 in slot 0 and returns UpToDate. Forcing it stale is only possible with `invalidateAll` at, say, 10:07. That sets `forcedInvalidate` to 10:07 and turns every known query Invalid with 10:07 in slot 0. With the new lines, `invalidateQuery` at 10:07 gives 10:07 and Invalid for that query only. A second query on "Goal", last modified 10:00, still gets 10:00 and UpToDate, because no table stamp moved and `forcedInvalidate` is still the epoch.

For the per-table side, I am adding a static `invalidateTables(String... tableNames)`. It takes one timestamp and puts it into `updatedTables` for every name, mirroring what `recordUpdates` does for an instance's pending list. Names are stored as given and compared exactly against the names read for each query, which matches how `recordUpdates` stores them today. It does not touch any instance's pending list, so `setUpdated`, `discardUpdates` and `recordUpdates` behave as before.

`invalidateAll` needs some attention. Once the global time moves to now, any per-query date that is not later than it adds nothing, so those entries can be pruned to keep the map from growing. Clearing the whole map would be racy. An `invalidateQuery` running right after the new global time is taken could store a date after it, and a blind clear would lose that entry. Clearing before setting the global time would instead leave a short window in which a reader sees neither date. So I set the global time first, then walk the entries with an `Iterator` over `entrySet()` and remove only those whose date is not after it.

`Hashtable` iterators are fail-fast, and a concurrent `put` from `invalidateQuery` would throw during that walk. I therefore make both `invalidateAll` and `invalidateQuery` `static synchronized`. Readers in `CheckDataStatus` only call `get`, which is not a structural change and cannot break the iteration. `Iterator` and `Map` are not yet imported, so I add those two imports. `invalidateTables` does not touch the forced map and needs no lock. It relies on `Hashtable`'s own synchronisation, as `recordUpdates` does.

Comments need to follow the code. The header comment now mentions the per-query forced time and the two new entry points. The Javadoc of `CheckDataStatus` gains a worked example of a per-query invalidation next to the existing table-stamp example, and the new field carries a comment on its keys and on the pruning. The existing comment on `forcedInvalidate` stays true. The remark on the empty table list also stays true, because that branch is untouched.

One edge case is a null `queryId`. Today `CheckDataStatus` throws a `NullPointerException` at `containsKey` after filling slot 0. With the new lookup, `Hashtable.get(null)` throws the same exception a few lines earlier, before slot 0 is filled. Callers already cannot pass null usefully, so I accept this. Existing callers are unaffected: they construct a provider, call `setUpdated`, `discardUpdates`, `recordUpdates` and `invalidateAll`, and call `CheckDataStatus` with a fresh one-element array. All of those signatures stay the same. With no per-query dates stored, `CheckDataStatus` returns exactly what it returns today.

Tests should pin down four cases. First, `invalidateQuery` on a known id makes that query Invalid, with the invalidation time in slot 0, while a sibling query on the same tables stays UpToDate. Second, `invalidateQuery` returns false for an id that is not on the list and leaves that query Unknown. Third, `invalidateTables` makes every query reading one of the named tables Invalid, without disturbing a pending list set with `setUpdated`. Fourth, after `invalidateQuery` followed by `invalidateAll`, the query is still Invalid: the global date now covers it, and the older per-query entry is gone from the map.

@@ -3,8 +3,10 @@
  * current. Each instance collects table names in a pending list; recordUpdates stamps them all
  * with the current time in a map shared by every instance, and discardUpdates drops them
  * unstamped. CheckDataStatus lazily loads, from XML files, which tables each query reads. It then
- * compares the newest of those table stamps, or the forced invalidation time, with the date the
- * cached result was last modified.
+ * compares the newest of those table stamps, or the newest forced invalidation time (the global
+ * one or the one of that query), with the date the cached result was last modified. Besides
+ * invalidateAll, a single query can be forced stale with invalidateQuery without touching other
+ * queries, and tables can be stamped directly with invalidateTables, without an instance.
  */
 package com.genexus;
 
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class GXSmartCacheProvider
@@ -33,6 +37,11 @@
 	 */
 	static Date forcedInvalidate = new Date(0L);
 	static Hashtable<String,Date> updatedTables= new Hashtable<String,Date>();
+	/**
+	 * Forced invalidation times of single queries, keyed by lower-cased query id, as queryTables is.
+	 * invalidateAll prunes entries that are not later than the new global time.
+	 */
+	static Hashtable<String,Date> forcedQueryInvalidate = new Hashtable<String,Date>();
 	Vector<String> tablesUpdatedInUTL=new Vector<String>();
 	public void setUpdated(String tableName)
 	{
@@ -43,9 +52,22 @@
 		}
 	}
 
-	public static void invalidateAll()
-	{
-		forcedInvalidate=GXutil.now(false);
+	/**
+	 * Forces every cached result stale. Per-query invalidations that are not later than the new
+	 * global time add nothing, so they are dropped.
+	 */
+	public static synchronized void invalidateAll()
+	{
+		Date dt=GXutil.now(false);
+		forcedInvalidate=dt;
+		// Only entries covered by the global time are removed; a later one must survive.
+		for (Iterator<Map.Entry<String,Date>> it=forcedQueryInvalidate.entrySet().iterator(); it.hasNext(); )
+		{
+			if (!it.next().getValue().after(dt))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	public void recordUpdates()
@@ -67,13 +89,18 @@
 	/**
 	 * The caller must supply an array of at least one element; slot 0 receives the newest relevant
 	 * date. Keys are stored in lower case, so a mixed-case id is reported Unknown. Example: last
-	 * modified 10:00 and a query table stamped 10:05 gives 10:05 and Invalid.
+	 * modified 10:00 and a query table stamped 10:05 gives 10:05 and Invalid. A forced invalidation
+	 * of the query itself counts the same way: last modified 10:00 and invalidateQuery at 10:07
+	 * gives 10:07 and Invalid, while other queries on the same tables keep their own status.
 	 */
 	public static DataUpdateStatus CheckDataStatus(String queryId, Date dateLastModified, Date[] dateUpdated_arr) {
 		if (queryTables==null) loadQueryTables();
 		Date dateUpdated=dateLastModified;
 		// fix updatedDate to forcedInvalidate. If dateLastModified is later then keep it.
 		if (dateUpdated.before(forcedInvalidate)) dateUpdated=forcedInvalidate;
+		// The same for a forced invalidation of this query alone.
+		Date queryInvalidate=forcedQueryInvalidate.get(queryId);
+		if (queryInvalidate!=null && dateUpdated.before(queryInvalidate)) dateUpdated=queryInvalidate;
 		dateUpdated_arr[0] = dateUpdated;
 
 		if (!queryTables.containsKey(queryId))
@@ -142,4 +169,35 @@
 		}
 		return queryTables;
 	}
+
+	/**
+	 * Forces the cached results of one query stale without touching any other query, including
+	 * those that read the same tables. The id is lower-cased, as the loaded query ids are. Returns
+	 * false, and records nothing, if the id is not on the list; CheckDataStatus then keeps
+	 * reporting it Unknown.
+	 */
+	public static synchronized boolean invalidateQuery(String queryId)
+	{
+		String key=queryId.toLowerCase();
+		if (!queryTables().containsKey(key))
+		{
+			return false;
+		}
+		forcedQueryInvalidate.put(key, GXutil.now(false));
+		return true;
+	}
+
+	/**
+	 * Stamps the given tables as changed now with one shared timestamp, as recordUpdates does for
+	 * an instance's pending list, so every query reading one of them turns Invalid. Names are
+	 * stored as given and matched exactly against the table names loaded for each query.
+	 */
+	public static void invalidateTables(String... tableNames)
+	{
+		Date dt=GXutil.now(false);
+		for (String tabName : tableNames)
+		{
+			updatedTables.put(tabName, dt);
+		}
+	}
 }
